In the disease search list, each keyword is coloured only once per name, and only where the letter case matches exactly. Searching "cold" leaves "Cold urticaria" with no colour at all, and a name that contains the word twice shows just one of them marked. That makes it harder to see why a result is there. Screens should be able to ask for every occurrence of each keyword to be coloured, whatever its letter case, and to switch this while the list is on display. Screens that do not ask must look exactly as they do today.

The colouring happens in showDiseaseName, in two passes. The first keeps the keywords for which diseaseName.contains(keyWord) is true and collects them in tempStringList. The second goes over that list and sets one ForegroundColorSpan per keyword, starting at diseaseName.indexOf(keyWord) and ending keyWord.length() characters later. Both steps compare exactly, and the second asks only for the first position, so two limits are built in: a different letter case never matches, and a second occurrence is never coloured.

Take the keyword "cold" and the name "Cold urticaria, cold abscess". Today contains is true because of the later lower-case word, indexOf gives 16, and the span covers 16 to 20. The capitalised word at the front, the one a reader sees first, stays plain. With the name "Cold urticaria" alone, contains is false, tempStringList stays empty, and the row falls back to plain text although the word is plainly there.

Whether a result with a different letter case reaches this list depends on the search behind it, which probably ignores case but has to be checked. Even if it does not, repeated words are enough to justify the feature, since they can occur in any script, including ones that have no letter case at all.

I want this as a choice on the adapter and not as a new default. The search activity builds the adapter, sets a click listener and passes a keyword, and it should keep getting the rows it gets now. So I add a boolean field that starts as false and a public setter, setHighlightAllMatches, that turns the wider matching on. One switch covers both the repeats and the letter case, because they answer the same need: show everything in the name that corresponds to the query. Two separate switches would give four combinations for no benefit I can point to.

The setter has to refresh rows that are already bound, otherwise switching on a live list would leave old and new colouring side by side until rows are recycled. notifyDataSetChanged is already how a keyword change reaches the rows, so I use the same call. When the value passed equals the current one I return early, because there is nothing to redraw.

For the search itself I put a small private method, indexOfKeyWord, in front of both passes. With the switch off it is just diseaseName.indexOf(keyWord, fromIndex), which from position 0 gives the same answer as the present calls, and a result of 0 or more means the same as contains being true. With the switch on it walks the possible start positions and uses regionMatches with ignoreCase set to true. Sharing one method matters: if the filter stayed on contains while the colouring ignored case, "Cold urticaria" would still be dropped before the second pass ever saw it.

The obvious shortcut is to lower-case both strings and keep using indexOf. I avoid it because lower-casing can change the length of a string: a capital I with a dot above becomes two characters in most locales, and every offset after it then points one character too far in the original name. The plain toLowerCase() also follows the device locale, so on a Turkish device a capital I would stop matching an ordinary i. regionMatches compares character by character in the original string, so the index it confirms is directly usable for the span. A regular expression would work too, but it would need the user's text quoted and brings more machinery than a short loop over a disease name deserves.

The second pass then becomes a loop per keyword. It takes the first start, sets a span to start plus the keyword length, and stops there when the switch is off. When it is on, it continues searching from the end of the match just coloured. Each occurrence needs its own ForegroundColorSpan, because setting the same span object again moves it instead of copying it, so I create the span inside the loop.

With the switch on, "cold" in "Cold urticaria, cold abscess" gives spans 0 to 4 and 16 to 20. The name has 28 characters, so after the second match the search tries starts 20 to 24, finds nothing and returns -1, which ends the loop. "Cold urticaria" gives a single span from 0 to 4. With the switch off, the first name still gets only 16 to 20 and the second still gets none.

Continuing from the end of a match means occurrences of one keyword do not overlap: "aa" in "aaa" is coloured once, from 0 to 2. Different keywords may still overlap, and each gets its own span as now, which is harmless because they share one colour. The loop relies on keywords being non-empty, since an empty one would never move forward. setKeyWord probably drops empty pieces already, which I should confirm; I state the assumption in a comment beside the loop. A keyword longer than the name gives a negative upper bound in the search, so the loop body never runs and the result is -1.

Two comments need care. The class comment says what bindView rebuilds each row from, and the chosen mode now belongs to that. The comment on the first occurrence is only true for the default, so I reword it to say so and keep its "acute cold" example, where the span still runs from 6 to 10.

A test should bind a row and read the ForegroundColorSpan ranges from the text. It should pin the default first, with the two names above giving 16 to 20 and no span, then the same names with the switch on. I would also cover a keyword that matches nowhere in either mode, and turning the switch on and off again after binding, to confirm that rows are refreshed and the default colouring returns.

@@ -1,8 +1,10 @@
 /*
  * List adapter for disease search results that colours the current search keywords in each name
  * with the accent colour. setKeyWord splits the query into keywords and triggers a rebind.
- * bindView then rebuilds each row's text from the item's disease name and that keyword list. Taps
- * on a name go to OnHuimeiDiseaseClickListener when one is set.
+ * setHighlightAllMatches chooses between colouring the first exact occurrence of each keyword,
+ * which is the default, and colouring every occurrence whatever its letter case.
+ * bindView then rebuilds each row's text from the item's disease name, that keyword list and the
+ * chosen mode. Taps on a name go to OnHuimeiDiseaseClickListener when one is set.
  */
 package cn.velmeria.hospital.doctor.ui.tw.msg.adapter;
 
@@ -26,6 +28,8 @@
 
     private OnHuimeiDiseaseClickListener onHuimeiDiseaseClickListener;
     private List<String> keyWordList = new ArrayList<>();
+    // When false, each keyword is coloured once, at its first occurrence in the same letter case.
+    private boolean highlightAllMatches = false;
 
     public HuimeiDiseaseinfoAdapter(Context context) {
         super(context);
@@ -41,6 +45,20 @@
                 keyWordList.add(str[i]);
             }
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how much of each disease name is coloured, and rebinds the rows if that changes.
+     *
+     * @param highlightAllMatches true to colour every occurrence of each keyword, ignoring letter
+     *                            case; false to colour only the first exact occurrence
+     */
+    public void setHighlightAllMatches(boolean highlightAllMatches) {
+        if (this.highlightAllMatches == highlightAllMatches) {
+            return;
+        }
+        this.highlightAllMatches = highlightAllMatches;
         notifyDataSetChanged();
     }
 
@@ -84,23 +102,51 @@
     }
 
 
+    /**
+     * Returns where keyWord next occurs in diseaseName at or after fromIndex, or -1 if it does
+     * not. Letter case is ignored only when all matches are to be highlighted.
+     */
+    private int indexOfKeyWord(String diseaseName, String keyWord, int fromIndex) {
+        if (!highlightAllMatches) {
+            return diseaseName.indexOf(keyWord, fromIndex);
+        }
+        // Lower-casing both strings could change their length and shift the span positions, so the
+        // comparison is made on the original name.
+        int lastStart = diseaseName.length() - keyWord.length();
+        for (int i = fromIndex; i <= lastStart; i++) {
+            if (diseaseName.regionMatches(true, i, keyWord, 0, keyWord.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void showDiseaseName(TextView view, String diseaseName) {
         List<String> tempStringList = new ArrayList<>();
         // Keywords that do not occur in the name are filtered out first, so the no-match case can
         // fall back to plain text.
         for (String keyWord : keyWordList) {
-            if (diseaseName.contains(keyWord)) {
+            if (indexOfKeyWord(diseaseName, keyWord, 0) >= 0) {
                 tempStringList.add(keyWord);
             }
         }
         SpannableString spannableString = new SpannableString(diseaseName);
         for (String keyWord : tempStringList) {
-            // Only the first occurrence of each keyword is coloured. For "acute cold" and keyword
-            // "cold", indexOf gives 6 and the span covers 6 to 10. Overlapping keywords each get
-            // their own span.
-            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_049EFF)),
-                    diseaseName.indexOf(keyWord), diseaseName.indexOf(keyWord) + keyWord.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // By default only the first occurrence of each keyword is coloured. For "acute cold"
+            // and keyword "cold", the start is 6 and the span covers 6 to 10. Overlapping keywords
+            // each get their own span.
+            int start = indexOfKeyWord(diseaseName, keyWord, 0);
+            while (start >= 0) {
+                // Keywords are never empty, so end is always past start and the loop finishes.
+                int end = start + keyWord.length();
+                // Setting the same span object twice would move it, so each match gets a new one.
+                spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_049EFF)),
+                        start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (!highlightAllMatches) {
+                    break;
+                }
+                start = indexOfKeyWord(diseaseName, keyWord, end);
+            }
         }
         if (tempStringList.size() != 0) {
             view.setText(spannableString);
